The playback controls test covers only the forward half of several behaviours. D-pad seeking is checked going right but never going left from rest, so rewind and its highlight are never exercised. Clicks are checked for play/pause alone, and with a single listener. Time display is checked only past an hour and only while playing. Nothing confirms that capability or time updates stay silent toward listeners. I want the suite to pin down these mirror and quiet cases so that a regression in any of them fails a test rather than slipping through.

The test inflates the widgets example layout, takes the PlaybackControlsView with id example_controls, and registers one listener in setUp. That listener writes every callback into mHeard as a string such as "seek 1 0.2", "click controller_playpause" or "active true". The D-pad and click tests then compare the whole recorded sequence, so any missing or extra callback shows up.

The D-pad test focuses play/pause and presses RIGHT twice, then LEFT twice. It asserts the sequence "active true", "seek 1 0.2", "seek 1 0.4", "seek 1 0.2", "active false", "seek 0 0.0". It also checks that the fast forward SeekButton is drawn more opaque while seeking and returns to its idle alpha afterwards. In that test LEFT only ever lowers a forward scale. Nothing presses LEFT from rest, so the backward direction is untested, and so is whether the rewind button shows it. The forward test also never checks that rewind stays at its idle alpha during a forward seek. A bug that lit both buttons would pass.

My first addition mirrors the forward test. Focus play/pause, press LEFT twice and then RIGHT twice. I expect "active true", "seek -1 0.2", "seek -1 0.4", "seek -1 0.2", "active false", "seek 0 0.0". The existing sequence shows forward as direction 1 and rest as direction 0 at scale 0.0, so -1 for backward is the natural counterpart. That is an inference about the view, and I write the expectation down so that the test states it. While seeking backward, rewind should be more opaque than at idle, and fast forward should keep its idle alpha. Both return to idle at the end.

The float strings stay safe. The scales reached are 0.2 and 0.4, which are the values the forward test already prints as "0.2" and "0.4". I deliberately do not press further. Summed floats beyond that could print with trailing digits, and the test would then be about float formatting and not about the controls.

In the forward test I also record the rewind button's idle alpha next to the fast forward one. After the two RIGHT presses I assert that rewind still shows that alpha. The setup line and the assertion sit only a few lines apart, so I treat them as one region of that test. The existing comment "While seeking forward, the fast forward button is drawn more opaque" stays true. I add a short comment saying the rewind button stays as it was.

The capability test calls setCapabilities(0x01 | 0x80) and checks that previous and next become VISIBLE while rewind and fast forward become GONE. It never clicks the buttons that have just appeared. I add a test that applies the same mask, idles the looper, and calls performClick on controller_prev and then controller_next. I expect "click controller_prev", "click controller_next", which shows that buttons brought in by a capability report their own ids in press order. I also append an assertion to the capability test that mHeard is still empty. A change of capabilities is a configuration step and should tell listeners nothing.

The click test names its case "reaches the listeners", plural, but setUp registers only one listener. addListener is the only registration call the test uses, and its name suggests it adds to a collection, not that it replaces one. I add a test that registers a second listener. It records the same forms led by "second ". The test clicks play/pause and expects "click controller_playpause" followed by "second click controller_playpause".

Putting the first listener first assumes the view notifies in the order listeners were added, which is probably how a list of listeners is walked. I limit this test to a single click on purpose. With a seek, I would also be asserting how onActiveChange and onSeek interleave across listeners, and the current lines give no basis for that.

For the second listener I write the anonymous class inline in the new test, the same way setUp writes its own. I considered a shared helper that builds a recorder with a prefix and making setUp use it. That would reshape setUp only for the new test, and the one listener in setUp is clearer written out. I only extend the javadoc on mHeard to say that a second listener, where a test adds one, records the same forms led by "second ".

The time test sets the duration to 3725000 and the position to 61300. It checks "1:02:05" and "1:01", then sets play state 3 and idles 2000 ms to reach "1:03". Two gaps remain. Durations under an hour are never shown, and a position with no play state is never given time to drift. I add a test that sets the duration to 600000 and the position to 125000. I expect "10:00" and "2:05": no hours field, minutes unpadded, seconds padded to two digits. That matches the "1:01" format already asserted. Then I idle 2000 ms without setting any play state. Under the current view "2:05" should still be shown, since nothing in the test has said the media is playing. A position that crept to "2:07" would fail the test. That test ends by checking that mHeard is empty, and I add the same check at the end of the existing time test: time updates are state pushed into the view, not user actions.

I avoid a value like 5000 ms. Its display depends on whether a zero minute is written as "0" or "00", and nothing in the current lines settles that. 125000 gives "2:05", which only uses the format already exercised. Likewise 600000 gives "10:00", a two-digit minute without hours.

A further test covers a seek while playing. The setup matches the existing one: duration 3725000, position 61300 at the current elapsedRealtime, and play state 3. Idling 2000 ms gives "1:03", the same as today, since 61300 plus 2000 is 63300. Then the test sets the position to 120000 with a fresh SystemClock.elapsedRealtime() and idles 3000 ms. The clock under the paused looper moves with idleFor, so the new base is 120000 at the new time. After 3000 ms the text should read "2:03". If the view kept counting from the old base it would read about 66300 ms, shown as "1:06". That pins down that a new position restarts the count.

The press helper, assertVisibility and the existing assertions stay as they are; no check is loosened or dropped. The file header says which behaviours are exercised. I add a sentence naming the backward seek through rewind and that every added listener is told. That keeps the header true now that those cases exist, and the rest of its description still holds.

@@ -2,7 +2,9 @@
  * Exercises PlaybackControlsView as inflated from the widgets example layout. It covers which
  * transport buttons the capability bits show, and how D-pad presses on the focused controls become
  * seek callbacks. It also checks how clicks are reported and how the position and duration texts
- * are formatted and advanced while playing. setUp registers one listener that records each
+ * are formatted and advanced while playing, and that they hold still when not playing. The
+ * backward seek through rewind is covered too, and so is every added listener hearing each
+ * click. setUp registers one listener that records each
  * callback as a string in mHeard, so each test compares the exact sequence of callbacks. Each
  * state change is followed by idling the main looper, so posted work runs before anything is
  * asserted.
@@ -40,7 +42,8 @@
     private PlaybackControlsView mControls;
     /**
      * Callbacks in the order heard, recorded as "seek direction scale", "click entryName" or
-     * "active flag".
+     * "active flag". A second listener, where a test adds one, records the same forms led by
+     * "second ".
      */
     private final ArrayList<String> mHeard = new ArrayList<String>();
 
@@ -83,18 +86,34 @@
         mControls.setCapabilities(0x01 | 0x80);
         shadowOf(Looper.getMainLooper()).idle();
         assertVisibility(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+        // Changing capabilities is configuration, not a user action, so listeners hear nothing.
+        assertTrue(mHeard.isEmpty());
+    }
+
+    @Test
+    public void previousAndNextReportTheirClicksOnceShown() {
+        mControls.setCapabilities(0x01 | 0x80);
+        shadowOf(Looper.getMainLooper()).idle();
+        mControls.findViewById(R.id.controller_prev).performClick();
+        mControls.findViewById(R.id.controller_next).performClick();
+        // Each click is reported once with its own id, in the order the buttons were pressed.
+        assertEquals(Arrays.asList("click controller_prev", "click controller_next"), mHeard);
     }
 
     @Test
     public void dpadSeekReachesTheListenersAndShowsOnTheSeekButton() {
         SeekButton fastForward = mControls.findViewById(R.id.controller_ffw);
         int idleAlpha = fastForward.getImageAlpha();
+        SeekButton rewind = mControls.findViewById(R.id.controller_rw);
+        int rewindIdleAlpha = rewind.getImageAlpha();
         // The D-pad presses go to play/pause, which must hold focus first.
         assertTrue(mControls.findViewById(R.id.controller_playpause).requestFocus());
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         // While seeking forward, the fast forward button is drawn more opaque.
         assertTrue(fastForward.getImageAlpha() > idleAlpha);
+        // The rewind button stays as it was.
+        assertEquals(rewindIdleAlpha, rewind.getImageAlpha());
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         // Here each RIGHT adds 0.2 to the forward scale, and the first one starts the active
@@ -106,9 +125,55 @@
     }
 
     @Test
+    public void dpadSeekBackwardShowsOnTheRewindButton() {
+        SeekButton rewind = mControls.findViewById(R.id.controller_rw);
+        int idleAlpha = rewind.getImageAlpha();
+        SeekButton fastForward = mControls.findViewById(R.id.controller_ffw);
+        int fastForwardIdleAlpha = fastForward.getImageAlpha();
+        assertTrue(mControls.findViewById(R.id.controller_playpause).requestFocus());
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        // While seeking backward, the rewind button is drawn more opaque, and fast forward is not.
+        assertTrue(rewind.getImageAlpha() > idleAlpha);
+        assertEquals(fastForwardIdleAlpha, fastForward.getImageAlpha());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The mirror of the forward case: LEFT from rest starts the active state and seeks in
+        // direction -1, each LEFT adding 0.2, and RIGHT takes the scale back down to zero.
+        assertEquals(Arrays.asList("active true", "seek -1 0.2", "seek -1 0.4", "seek -1 0.2",
+                "active false", "seek 0 0.0"), mHeard);
+        assertEquals(idleAlpha, rewind.getImageAlpha());
+    }
+
+    @Test
     public void aClickReachesTheListenersWithTheControlsId() {
         mControls.findViewById(R.id.controller_playpause).performClick();
         assertEquals(Arrays.asList("click controller_playpause"), mHeard);
+    }
+
+    @Test
+    public void everyAddedListenerHearsTheClick() {
+        mControls.addListener(new PlaybackControlsView.Listener() {
+            @Override
+            public void onSeek(int direction, float scale) {
+                mHeard.add("second seek " + direction + " " + scale);
+            }
+
+            @Override
+            public void onClick(int controlId) {
+                mHeard.add("second click "
+                        + mActivity.getResources().getResourceEntryName(controlId));
+            }
+
+            @Override
+            public void onActiveChange(boolean active) {
+                mHeard.add("second active " + active);
+            }
+        });
+        mControls.findViewById(R.id.controller_playpause).performClick();
+        // The listener from setUp was added first, so it hears the click first.
+        assertEquals(Arrays.asList("click controller_playpause",
+                "second click controller_playpause"), mHeard);
     }
 
     @Test
@@ -132,6 +197,38 @@
         ImageButton play = mControls.findViewById(R.id.controller_playpause);
         assertEquals(R.drawable.ic_playback_pause_normal_pano_dark,
                 shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Time updates are pushed into the view and are not reported back to listeners.
+        assertTrue(mHeard.isEmpty());
+    }
+
+    @Test
+    public void positionHoldsStillUntilPlaying() {
+        TextView position = mControls.findViewById(R.id.controller_time);
+        TextView duration = mControls.findViewById(R.id.controller_duration);
+        // Under an hour the hours are left out: 600000 ms is shown as 10:00 and 125000 ms as 2:05.
+        mControls.setDuration(600000);
+        mControls.setPosition(125000, SystemClock.elapsedRealtime());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10:00", duration.getText().toString());
+        assertEquals("2:05", position.getText().toString());
+        // With no play state set, time passing leaves the position where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("2:05", position.getText().toString());
+        assertTrue(mHeard.isEmpty());
+    }
+
+    @Test
+    public void aNewPositionWhilePlayingAdvancesFromThere() {
+        TextView position = mControls.findViewById(R.id.controller_time);
+        mControls.setDuration(3725000);
+        mControls.setPosition(61300, SystemClock.elapsedRealtime());
+        mControls.setPlaystate(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("1:03", position.getText().toString());
+        // A new position while playing restarts the count from there: 120 s plus 3 s is 2:03.
+        mControls.setPosition(120000, SystemClock.elapsedRealtime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("2:03", position.getText().toString());
     }
 
     /**
